The service agreement and disclaimer addresses stop at an empty language parameter, so any code that opens either page must remember to finish the string itself. Let callers ask for each page's complete address in a given language, and keep the existing constants working unchanged.

URL_SERVICE_AGREEMENT and URL_DISCLAIMER look like every other address constant at the point of use, but both end in "language=" with nothing after it. Only the comments above them say that a value is still needed. Code that passes the bare constant still compiles and sends a well-formed request, just with an empty language, so the mistake is easy to make and easy to miss.

I want the completion to live beside the two prefixes, as one small static method per page that takes the language code and returns the finished address. Turning the constants into format templates would also work, but it would break any caller that already appends a value, so both literals stay exactly as they are. A single method taking a prefix and a language would still leave the caller choosing the right constant, which is half of what I want to remove. The two addresses also differ in scheme, http for the agreement and https for the disclaimer, and building each from its own constant preserves that.

With "en", serviceAgreementUrl gives an address ending in useragreement.php?language=en, and disclaimerUrl gives one ending in disclaimer.php?language=en. Today the constants alone end in language= in both cases. The code is appended exactly as given, so "zh-CN" arrives as zh-CN. I do no mapping or escaping, because ordinary language codes need no escaping and which codes the server accepts still has to be checked. An empty string still produces the bare prefix, so choosing a real code remains the caller's job.

The comment at the top says the class holds nothing but static string fields, which stops being true, so it has to mention the methods. The comments on the two constants should point to them as well. A test should pin the full result for one code on each page, including the scheme, and check that both constants keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the remote addresses the client talks to into one class that holds nothing but static
- * string fields, read as ConstantsUrl.NAME without creating an instance. Most fields are complete
+ * Gathers the remote addresses the client talks to into one class of static string fields, read
+ * as ConstantsUrl.NAME without creating an instance, plus two static methods that complete the
+ * service agreement and disclaimer addresses with a language. Most fields are complete
  * URLs grouped by backend host, covering accounts, homepage content, orders and payment, coupons,
  * shops, warranty cards and the wallet. A few are not ready to request as they stand. Some are
  * format templates, some are prefixes ending in a query key or a slash that need a value appended,
@@ -180,15 +181,30 @@
      */
     public static final String URL_INTEGRAL_RECORD = "http://www.duiba.com.cn/crecord/record?spm=6532.2.1.1&none";	//积分明细
     /**
-     * Ends with language= and no value, so the caller appends one. For example, + "en" gives
+     * Ends with language= and no value; serviceAgreementUrl appends one. For example, "en" gives
      * ...useragreement.php?language=en, while the bare constant sends an empty value.
      */
     public static final String URL_SERVICE_AGREEMENT = "http://hci.app.backend.example/smarthomeadmin/activityschedule/useragreement.php?language=";	//服务协议
     /**
-     * Built like the agreement URL above but over https, and it also needs a value appended for
-     * the language parameter.
+     * Built like the agreement URL above but over https. It also needs a value for the language
+     * parameter, which disclaimerUrl appends.
      */
     public static final String URL_DISCLAIMER = "https://hci.app.backend.example/smarthomeadmin/activityschedule/disclaimer.php?language=";			//免责声明
+
+    /**
+     * Returns the complete service agreement address; a language code such as "en" is appended as given.
+     */
+    public static String serviceAgreementUrl(String language) {
+        return URL_SERVICE_AGREEMENT + language;
+    }
+
+    /**
+     * Returns the complete disclaimer address; a language code such as "en" is appended as given.
+     */
+    public static String disclaimerUrl(String language) {
+        return URL_DISCLAIMER + language;
+    }
+
     public static final String URL_INTEGRAL_RULE = "http://www.remoteapp.example/appconf/credit/rule.html";//积分规则
     public static final String URL_USERSERVICE_AGREEMENT = "http://www.remoteapp.example/service_agreement.html";	//我的界面用户协议
     public static final String URL_SKYWORTHMALL_LIST = "https://service.app.backend.example/v1/service/list";	//获取增值服务
